The creator can only rebuild an AuthAccountResult from a live Parcel. Code that holds the result as marshalled bytes, for example stored as a byte-array extra, has to set up, rewind and recycle a Parcel by hand. There should be a simple supported way to rebuild a result directly from those bytes.

Today the only entry point is createFromParcel. It expects a Parcel already positioned at the object header. It calls validateObjectHeader, walks the fields up to the end position, and returns a new AuthAccountResult. The static helpers beside it are thin forwards to ParcelReader or to the Parcel itself for that loop. None of them accepts raw bytes. A caller with a byte array has to repeat the same steps each time: obtain a Parcel, unmarshall the bytes, rewind to position 0, run the creator, cast the Object it returns, and recycle the Parcel. The rewind and the recycle are easy to forget. After unmarshall the position sits at the end of the data, so skipping the rewind makes the header read fail.

I want one static method on the creator that does these steps and returns a typed AuthAccountResult. It belongs here rather than on the result class. This class already owns the reading side of the format, and AuthAccountResult's CREATOR is an instance of it. The method reuses createFromParcel unchanged, so field ids 1, 2 and 3, the skipping of unknown ids, and ensureAtEnd behave exactly as for a normal parcel. No new reading logic is added. The header comment says the static helpers forward to ParcelReader, which would not hold for the new method. It needs a sentence for the new method.

The Parcel is recycled in a finally block. If ensureAtEnd or the header check throws on bad bytes, the pooled Parcel is still returned, and the exception reaches the caller as it would from createFromParcel. What an empty array gives depends on how validateObjectHeader reacts to an empty parcel, and that still has to be checked. It should probably throw rather than return defaults. A null array fails on bytes.length, the same way a null argument fails elsewhere.

As an example, take a parcel holding only field 2 set to 5, marshalled to bytes. Passing those bytes yields version 0, code 5 and a null Intent, the same as createFromParcel gives for that parcel today. Bytes that also carry an unknown field 7 still give the same three values, because that field is skipped. A test should round-trip a result through marshall and the new method and compare all three fields. It should also check that malformed bytes raise the same exception createFromParcel raises.

@@ -2,8 +2,9 @@
  * Reads the safe-parcel form that AuthAccountResult writes. The object header gives the end
  * position; a loop then reads each field header, dispatches on its id and stops at that end, and
  * ensureAtEnd checks the result. Ids 1 and 2 are read as ints and id 3 as an Intent. Any other id
- * is skipped, so a parcel carrying extra fields still parses. The static helpers forward to the
- * data-package ParcelReader.
+ * is skipped, so a parcel carrying extra fields still parses. The static field helpers forward to
+ * the data-package ParcelReader, and fromBytes rebuilds a result from the bytes of a marshalled
+ * parcel.
  */
 package app.auth.api.internal.signin.model;
 
@@ -53,6 +54,22 @@
         ParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /**
+     * Rebuilds a AuthAccountResult from the bytes of a marshalled parcel, such as one stored as a
+     * byte array extra. The temporary parcel is recycled even when reading fails.
+     */
+    public static AuthAccountResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (AuthAccountResult) new AuthAccountResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object stops; both the loop condition and
